A removed action event only exposes the single event it removes directly. When that event is itself a removed action event, callers must walk the chain by hand to learn whether a given event ends up removed, and a cyclic chain would loop forever. A safe chain-aware check is wanted.

Today the class keeps one `removes` reference. `getRemoves` resolves a proxy on read and returns the target, and `setRemoves` replaces it. Nothing answers the question a model user usually has: "is event X removed by this event, either directly or through other removal events?" A removal can target another `RemovedActionEvent`, which removes yet another event. So the answer is a chain walk. Every caller would have to write that walk, and a naive version never ends if the model contains a cycle such as a removes b and b removes a.

I want a public query method on the implementation. It takes the event in question and follows `getRemoves` from this object. At each step it casts to `RemovedActionEvent` and continues while the current target is one. I use `getRemoves` rather than `basicGetRemoves` so each hop resolves proxies the same way a normal read does, including the RESOLVE notification. A `HashSet` of visited events stops the walk as soon as an event repeats. That is simpler and more reliable than a fixed depth limit. The check is an identity comparison, which matches how EMF references are compared elsewhere in this class (`removes != oldRemoves`).

Edge cases:
- A null argument answers false straight away.
- A null `removes` ends the loop with false.
- A plain `ActionEvent` that is not a removal event ends the chain after it has been compared.
- If the chain loops back to this object, the walk still stops, because every event it reaches enters the visited set.

The only other change is importing `java.util.HashSet` and `java.util.Set`. Nothing existing changes. The factory still constructs the object as before, and the reflective accessors keep handling feature id 9 exactly as now.

Example: a removes b, and b is a removed action event that removes c. Under the present code, `a.getRemoves()` gives b and nothing more. Under the new code, asking a about c gives true, and asking about an unrelated d gives false. With a cycle a→b→a, asking a about d visits b, then a, then meets b again and returns false instead of spinning.

A test should pin down four cases: the direct hit, the two-hop hit, the miss, and termination on a cycle.

@@ -17,6 +17,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of the model object '<em><b>Removed Action Event</b></em>'.
@@ -69,6 +72,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRemoves, removes));
 	}
 
+	/**
+	 * Tells whether this event removes the given event, either directly or through a chain of
+	 * removed action events that each remove the next one. A cycle in the chain ends the search.
+	 */
+	public boolean removesTransitively(ActionEvent event) {
+		if (event == null)
+			return false;
+		Set<ActionEvent> visited = new HashSet<ActionEvent>();
+		ActionEvent current = getRemoves();
+		while (current != null && visited.add(current)) {
+			if (current == event)
+				return true;
+			if (!(current instanceof RemovedActionEvent))
+				return false;
+			current = ((RemovedActionEvent)current).getRemoves();
+		}
+		return false;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
